When a test asks pickCertType for a certificate type that the dialog does not offer, it fails only through a bare assertion that the dialog is still showing. It should fail saying which name was wanted and what the dialog lists. A type listed twice should also fail.

Today pickCertType opens the dialog, checks the title, then loops over the ListView rows. It calls performItemClick on every row whose item equals the name. If no row matches, nothing is clicked. The only sign is the final assertFalse(dialog.isShowing()), which gives a plain AssertionError with no message. AccountTest and PassagerAddActivityTest also call this helper, so a typo in a type name or a renamed entry in the dialog shows up in several suites as an unexplained failure. The loop also clicks every matching row, so a dialog that lists one type twice would pass without notice.

I keep the same walk over the rows and record what each row offers in a StringBuilder. Rather than clicking inside the loop, I remember the one matching position and click it once after the loop. A repeated match fails straight away through assertEquals against -1, with the rows seen so far. A missing match fails through assertTrue with the wanted name and every offered row. The StringBuilder needs no import. assertTrue is the only new import, next to the other static Assert imports. I keep the final assertFalse(dialog.isShowing()) so a click that fails to dismiss the dialog is still caught. I also rewrite the comment that described the click-every-row behaviour.

Callers pass the same arguments and get the same effect when the name appears exactly once, which is probably true for 居民身份证, 护照 and 军官证. The title check and the cast to ListView stay in place before the loop.

For example, pickCertType(reg, R.id.register_zjlx, "居民身份证") still clicks the single matching row and passes as before. A call with a name the dialog lacks, such as "港澳通行证", currently ends in an AssertionError without a message. With the new helper it ends with "no certificate type 港澳通行证 among:" followed by the row items, probably including 居民身份证 and 护照.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,11 +66,20 @@
 		ViewGroup box = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals("证件选择", ((TextView) box.getChildAt(0)).getText().toString());
 		ListView list = (ListView) box.getChildAt(1);
-		// Clicks every row whose item equals name. If no row matches, nothing is clicked and the
-		// assertFalse below fails because the dialog is still showing.
-		for (int i = 0; i < list.getCount(); i++)
-			if (name.equals(list.getItemAtPosition(i)))
-				list.performItemClick(null, i, i);
+		// Records every row as it goes so a name that is missing or listed twice fails with the
+		// choices on offer, then clicks the single matching row once.
+		StringBuilder offered = new StringBuilder();
+		int match = -1;
+		for (int i = 0; i < list.getCount(); i++) {
+			Object item = list.getItemAtPosition(i);
+			offered.append(' ').append(item);
+			if (name.equals(item)) {
+				assertEquals("certificate type " + name + " is listed twice in:" + offered, -1, match);
+				match = i;
+			}
+		}
+		assertTrue("no certificate type " + name + " among:" + offered, match >= 0);
+		list.performItemClick(null, match, match);
 		assertFalse(dialog.isShowing());
 	}
 
